The order confirmation tests prove that each wrong or missing entry is refused, but never that putting it right works again. The check-order test stops at the malformed phone without showing that a corrected phone finally sends the order. Nothing shows whether a second time pick replaces the first or adds to it. Deselecting a coupon is checked only through the placeholder text and the empty list, not the price. Picking the same coupon again is never tried. Cover these recoveries, so that a screen that keeps stale state after a change of mind is caught.

Today every case in this class goes one way: it starts on the confirm screen, makes a set of choices once, and either submits or gets refused. One exception is the teacher-visit case that switches back to a student visit and checks that addressId 1 is sent instead of 202. That is exactly the kind of case I want more of. A confirm screen keeps a lot of state: the picked times, the chosen coupons and the text fields. The bugs that tend to slip through are the ones where an earlier choice lingers after the user changes it.

The clearest gap is the check-order test. It makes teachingMethods 0, then fixes one cause per tap: method, times, time count, name, phone. It ends with the seven-digit phone refused and assertNull(server.last(SUBMIT)). It never shows that the chain really ends there. If a sixth check existed, or if the phone check rejected a valid eleven-digit number too, the test would still pass. I will continue that same screen. I fill the name again with the valid phone 13900000000, tap tvToPay, and require that a submit arrives. Its userName must be 小明 and its userCourseTimeCreateReq items must number 12. The assertNull stays where it is, so the claim that no failed check sent anything stays pinned.

That last assertion also covers the second gap. In that test pickTimes is called first with 10, and then with 12. Under the present lines the only evidence about the second pick is that the count toast for 10 goes away. If the screen appended instead of replacing, the list would hold 22 times. Whether 22 passes the count check depends on how the screen compares. If it compares with "at least", it would pass silently and send 22 items. Checking the body for exactly 12 catches that.

I also want the replacement visible on its own, not only as a by-product of the check-order test. So I add a short case on the normal buy. It picks 10 times and expects 10 rows in llIntentClassTime. Then it picks 12 and expects 12 rows, not 22. It fills the contact details, submits, and expects 12 items in the body. It needs no teaching-method tap. The discount and group-buy cases already submit without one, so the default seed probably leaves a method chosen, and only the check-order test clears it deliberately.

To count rows, the first test currently casts findViewById(R.id.llIntentClassTime) to LinearLayout inline. With a second case counting rows twice, I pull that into a small static helper next to pickTimes that returns the child count. I use it in the first test too, so there is one way to count. The comment on pickTimes says the first test counts those rows, and that becomes false, so I reword it to say the tests count them with the helper. The helper is private to this class, so nothing elsewhere depends on it.

For coupons, the deselect test taps 新人优惠券 twice. It asserts 请选择优惠券 and then an empty couponUserIdList. What it does not check is the price. A screen can clear the list but leave the deduction on the total. Asserting that ¥240.00 is shown would be weak, because 240.00 is probably also shown as the plain course price, as the first test sees it right after launch. So I check the negative instead: texts(confirm), already used in the shift case, must contain neither -¥20X1 nor ¥220.00. I follow the group-buy case and pass the text list as the failure message, so a failure shows what the screen actually held.

The reverse recovery is untested: select, deselect, select again. A toggle that keeps a stale entry could end up sending coupon user id 11 twice, or showing -¥20X2. I add a case on the discount path that calls tapCoupon three times on 新人优惠券. It expects the same screen as a single pick, -¥20X1 and ¥220.00. The body must carry a couponUserIdList of exactly one element, 11. Each tapCoupon call goes through the full picker round trip with its own request intent. So this also checks that the picker gets the current selection each time and returns it, rather than only adding to it.

I considered a more general helper option instead, for example letting tapCoupon take several rows, or letting pickTimes take a start offset. Either would need facts I do not have from these lines: a second coupon name, or the message for a past time. Every value the new assertions rely on already appears in the existing cases. These are 13900000000, 小明, 12, the -¥20X1 text, ¥220.00 and coupon user id 11. That keeps the new cases tied to behaviour the suite already trusts.

Here is a worked example for the check-order test. Under the present lines, after the seven-digit phone the test reads server.last(SUBMIT), gets null and ends. Under the new lines the same screen gets 13900000000. The tap must now produce a body with userName 小明 and 12 items, taken from the second pick. If the screen had kept both picks, the body would carry 22 items and the assertion would fail on 12 against 22.

Here is another, for the triple coupon tap. After the first tap the list is [11] and the screen shows -¥20X1 and ¥220.00, as the discount test already shows. After the second it is empty and shows 请选择优惠券. After the third it must be [11] again with size 1. A toggle keyed on a stale selection would give size 2 or size 0, and either fails.

Edge cases: the check-order test keeps the teachingMethods 0 seed, so the student-visit tap it already made is what carries the method into the final submit. I do not assert teachingMethods there. The only mapping these lines give is 2 for a teacher visit. The test name says the checks send nothing, and that stays true of every failed check. The only send is the one after the last fix, which the new comment spells out.

No imports are needed. JsonObject, LinearLayout, List and the assertion methods are already imported. The new tests use only the new timeRows and the existing helpers confirm, discountConfirm, tapCoupon, fill, pickTimes, tap, assertShows and texts, plus the server handle, the existing ones all in the way the file already calls them. No existing assertion is dropped or loosened.

@@ -102,9 +102,14 @@
         long start = System.currentTimeMillis() + 86400000L * 30;
         for (int i = 0; i < count; i++) times.add(start + 86400000L * i);
         StuOrderSelectTimeEvent.post(confirm.toString(), null, times);
-        // settle() lets the confirm screen add one row per time to llIntentClassTime; the first
-        // test counts those rows.
+        // settle() lets the confirm screen add one row per time to llIntentClassTime; the tests
+        // count those rows with timeRows.
         settle();
+    }
+
+    /** The rows the confirm screen shows for the picked times, one row per time. */
+    private static int timeRows(CourseOrderConfirmActivity confirm) {
+        return ((LinearLayout) confirm.findViewById(R.id.llIntentClassTime)).getChildCount();
     }
 
     @Test
@@ -119,7 +124,7 @@
         assertShows(confirm, "广东省深圳市南山区科技园路1号");
         fill(confirm, "小明", "13900000000");
         pickTimes(confirm, 12);
-        assertEquals(12, ((LinearLayout) confirm.findViewById(R.id.llIntentClassTime)).getChildCount());
+        assertEquals(12, timeRows(confirm));
         tap(confirm, R.id.tvToPay);
 
         JsonObject sent = server.last(SUBMIT).json();
@@ -137,6 +142,21 @@
     }
 
     @Test
+    public void pickingTimesAgainReplacesTheEarlierPick() {
+        CourseOrderConfirmActivity confirm = confirm();
+        // A first pick of ten times is replaced, not extended, by a second pick of twelve: the
+        // screen then shows twelve rows, and the submit body carries twelve items, not 22.
+        pickTimes(confirm, 10);
+        assertEquals(10, timeRows(confirm));
+        pickTimes(confirm, 12);
+        assertEquals(12, timeRows(confirm));
+        fill(confirm, "小明", "13900000000");
+        tap(confirm, R.id.tvToPay);
+        JsonObject sent = server.last(SUBMIT).json();
+        assertEquals(12, sent.getAsJsonObject("userCourseTimeCreateReq").getAsJsonArray("items").size());
+    }
+
+    @Test
     public void eachCheckOfTheOrderShowsItsMessageAndSendsNothing() {
         JsonObject info = seedObject(CONFIRM);
         // A teachingMethods of 0 leaves no method chosen, so the first check fails on the method.
@@ -163,6 +183,13 @@
         tap(confirm, R.id.tvToPay);
         assertToast("请输入正确的联系方式");
         assertNull(server.last(SUBMIT));
+        // With the phone corrected every check passes, so the same screen now sends the order.
+        // The name filled earlier and only the second, twelve-time pick are what arrive.
+        fill(confirm, "小明", "13900000000");
+        tap(confirm, R.id.tvToPay);
+        JsonObject sent = server.last(SUBMIT).json();
+        assertEquals("小明", sent.get("userName").getAsString());
+        assertEquals(12, sent.getAsJsonObject("userCourseTimeCreateReq").getAsJsonArray("items").size());
     }
 
     @Test
@@ -209,6 +236,24 @@
         assertEquals(601, sent.get("activityId").getAsLong());
         // couponUserIdList carries the chosen coupon's user id, and activityId carries the
         // discount activity.
+        assertEquals(11, sent.getAsJsonArray("couponUserIdList").get(0).getAsLong());
+    }
+
+    @Test
+    public void aCouponTakenOffAndChosenAgainIsSentOnce() {
+        CourseOrderConfirmActivity confirm = discountConfirm();
+        // Three taps on the same row select, deselect and select the coupon again. The screen ends
+        // as after a single pick, and the coupon is listed once, not twice.
+        tapCoupon(confirm, "新人优惠券");
+        tapCoupon(confirm, "新人优惠券");
+        tapCoupon(confirm, "新人优惠券");
+        assertShows(confirm, "-¥20X1");
+        assertShows(confirm, "¥220.00");
+        fill(confirm, "小明", "13900000000");
+        pickTimes(confirm, 12);
+        tap(confirm, R.id.tvToPay);
+        JsonObject sent = server.last(SUBMIT).json();
+        assertEquals(1, sent.getAsJsonArray("couponUserIdList").size());
         assertEquals(11, sent.getAsJsonArray("couponUserIdList").get(0).getAsLong());
     }
 
@@ -256,6 +301,11 @@
         // couponUserIdList, just empty; if the member were left out, size() would throw.
         tapCoupon(confirm, "新人优惠券");
         assertShows(confirm, "请选择优惠券");
+        // Taking the coupon off also takes its deduction off: neither the -¥20X1 line nor the
+        // reduced total of 220.00 is left on the screen.
+        List<String> shown = texts(confirm);
+        assertEquals(shown.toString(), false, shown.contains("-¥20X1"));
+        assertEquals(shown.toString(), false, shown.contains("¥220.00"));
         fill(confirm, "小明", "13900000000");
         pickTimes(confirm, 12);
         tap(confirm, R.id.tvToPay);
